Some old-batch return requests can finish without the caller ever hearing about it. When a request fails and the error converts to blank text, neither success nor failure is reported. Executing all rows also stays silent when the server answers with a null result, although executing a single row reports 入库失败！ for the same answer. A screen waiting on the outcome is left hanging.

Every request that ends should report success or failure. A failure without usable text should carry a short message naming the failed operation. Existing success messages and non-blank error texts must stay as they are.

The contract a caller expects from this model is simple: start a request, then get either onSuccess or onFailed. The present code does not keep it in two situations, and in both the caller gets nothing at all, not even a wrong answer. I want to close both gaps for all six operations together, because a guarantee that holds for only some of the methods is hard to rely on.

The first gap is in the error path. Each observer hands the Throwable to analysisUtil.AnalysisError and calls callback.onFailed only if the returned text is not blank. If it is null, empty or whitespace, the method simply ends. The request is over, no onNext is coming, and onComplete is empty, so nothing else can tell the caller. The comment beside the add request even says that a caller waiting on this callback hears nothing.

The second gap is in the execute-all response handling. Its onNext acts only when baseResponseBody.result is not null, and there is no branch for the other case. The single-row version calls the same endpoint, ShopBillDetailBatch_Execute, and treats a null result as a failure, passing 入库失败！ to onFailed. So the same server answer is a visible failure in one method and silence in the other. I see no reason in the code for the two to differ, and the single-row behaviour is clearly the more useful one.

This matters because ReturnOfOldBatchViewModel calls all six operations with an IReturnOfOldBatchCallback. That callback is the only route by which these methods deliver an outcome. If the view model shows progress or blocks a button while it waits, which it probably does in some form, a silent ending leaves the screen stuck and the operator unsure whether the stock was booked.

The error handling is the same few statements repeated in six anonymous observers, along with an empty onSubscribe and an empty onComplete in each. I could add an else branch to each copy, but that would mean six more copies of the rule that was wrong, and the next method written by copying might easily drop it again. The rule belongs in one place, so I move the shared parts into a private abstract inner class, ReturnObserver, which implements Observer<BaseResponseBody> and leaves only onNext to each request.

Another option is a small helper method called from each onError. It would centralise the decision, but every observer would still have to remember to call it, and the empty overrides would stay. With a base class, an observer for a new request gets correct error reporting without doing anything, and it cannot compile without saying what a response means. I prefer that.

I make ReturnObserver an inner class rather than a static one because it uses the model's analysisUtil field. That keeps the one-AnalysisUtil-per-model arrangement its comment describes. It takes two constructor arguments: the callback to report to, and the text to use when the conversion yields nothing. I name the field receiver, not callback, so that inside the anonymous subclasses callback still plainly means the method's own parameter.

The fallback text has to be specific to the operation, since a bare "failed" does not help someone who has just deleted one row and refreshed the list. The success messages already set a pattern, 添加成功！ and 删除成功！, so I mirror them with 添加失败！ and 删除失败！. The list search and the location check use 查询失败！, matching the 查询成功！ that the location check already sends. Both execute variants use 入库失败！, the wording the single-row null case already has, so a null result and a blank error read alike there.

Take a delete with batchId 7 where the request fails and AnalysisError returns an empty string. Under the present lines StringUtils.isBlank is true, the if body is skipped and the callback is never called. Under the new lines onFailed receives 删除失败！. If AnalysisError returns a text such as "timeout" for the same call, both versions pass exactly "timeout" to onFailed, so callers that already get a usable message see no difference.

Now take an execute-all call with ids "12,15" whose response arrives with a null result. Today the condition is false and onNext returns without calling anything; the new else branch calls onFailed with 入库失败！. If the result is the string "OK", both versions call onSuccess with "OK". I keep the existing non-null branch as it stands and add only the missing other half.

I also considered having execute-all delegate to the single-row method, since the two now behave alike. It would be shorter, but it ties together two operations that callers see as separate, and the inconsistency goes away without it. Keeping the two observers side by side leaves room for different texts later, at the cost of a few lines.

There is no danger of reporting twice. Retrofit's body Observable emits one response and then completes, as the existing comment notes, so a request goes through onNext or onError, and each new path makes one call. The null branch in execute-all is exclusive with the success branch. The thread does not change either: the observer is still subscribed after observeOn(AndroidSchedulers.mainThread()), so the extra onFailed calls arrive on the main thread like the others. Cancellation stays out of scope, and the Disposable is still discarded; I move the comment that says so onto the shared class.

One assumption should be checked before release: whether AnalysisError ever returns blank text on purpose, for example because it has already told the user about the problem itself. If it does, the user could now see a second, shorter message. Even then I think the callback should fire, because the caller needs to know the request is over, but the wording might deserve another look.

Tests should pin the outcome per request, with the network layer and schedulers replaced so that results arrive synchronously. For each of the six operations, an error whose converted text is null, empty or whitespace must give exactly one onFailed with that operation's message and no onSuccess, and a non-blank text must come through unaltered. For execute-all, a null result must give one onFailed with 入库失败！ and a non-null result one onSuccess with its toString() text. The fixed success messages for add, delete and the location check deserve an assertion too, since those observers are being reshaped around them.

@@ -31,6 +31,41 @@
     AnalysisUtil analysisUtil=new AnalysisUtil();
 
     /**
+     * Shared observer for every request of this model. Subclasses handle only the response; an
+     * error always ends in onFailed, with defaultErrMsg standing in when AnalysisUtil yields
+     * blank text, so the caller is never left without an outcome.
+     */
+    private abstract class ReturnObserver implements Observer<BaseResponseBody> {
+        private final IReturnOfOldBatchCallback receiver;
+        private final String defaultErrMsg;
+
+        ReturnObserver(IReturnOfOldBatchCallback receiver, String defaultErrMsg) {
+            this.receiver = receiver;
+            this.defaultErrMsg = defaultErrMsg;
+        }
+
+        // The Disposable is discarded, so the request runs to completion and its callback fires
+        // even if the caller no longer needs the result.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String errMsg = analysisUtil.AnalysisError(e);
+            receiver.onFailed(StringUtils.isBlank(errMsg) ? defaultErrMsg : errMsg);
+        }
+
+        // Retrofit's body Observable emits one response and then completes, so all reporting
+        // happens in onNext or onError.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 添加到列表中
      */
     public void Add(double quantity, String targetWarehouseLocationCode, String getbatchNo, String productionOrderNo, String returnRemark,boolean oldReturnCBox, IReturnOfOldBatchCallback callback) {
@@ -41,36 +76,12 @@
                 .ShopBillDetailBatch_CreatePDA(quantity,targetWarehouseLocationCode,getbatchNo,productionOrderNo,returnRemark,oldReturnCBox)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    // The Disposable is discarded, so the request runs to completion and its
-                    // callback fires even if the caller no longer needs the result.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReturnObserver(callback,"添加失败！") {
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
                         // Any emitted response counts as success: the body is not examined and a
                         // fixed confirmation text is passed instead.
                         callback.onSuccess("添加成功！");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // AnalysisUtil turns the Throwable into display text; when that text is
-                        // blank neither onFailed nor onSuccess runs, so a caller waiting on this
-                        // callback hears nothing.
-                        String errMsg = analysisUtil.AnalysisError(e);
-                        if(!StringUtils.isBlank(errMsg)) {
-                            callback.onFailed(errMsg);
-                        }
-                    }
-
-                    // Retrofit's body Observable emits one response and then completes, so all
-                    // reporting happens in onNext or onError.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -84,12 +95,7 @@
                 .ShopBillDetailBatch_SearchListPDA(page,rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReturnObserver(callback,"查询失败！") {
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
                         // A new empty OldBatchReturnDto is passed alongside the body, and the
@@ -97,19 +103,6 @@
                         // Object, so the caller must cast it back.
                         ArrayList<OldBatchReturnDto> oldBatchReturnDtoList= analysisUtil.AnalysisListSuccess(new OldBatchReturnDto(),baseResponseBody);
                         callback.onSuccess(oldBatchReturnDtoList);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error handling as Add: blank text means no callback.
-                        String errMsg = analysisUtil.AnalysisError(e);
-                        if(!StringUtils.isBlank(errMsg)) {
-                            callback.onFailed(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -123,29 +116,12 @@
                 .ShopBillDetailBatch_Delete(batchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReturnObserver(callback,"删除失败！") {
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
                         // Success carries only a fixed message, so a caller that needs the current
                         // rows has to call SearchList again.
                         callback.onSuccess("删除成功！");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        String errMsg = analysisUtil.AnalysisError(e);
-                        if(!StringUtils.isBlank(errMsg)) {
-                            callback.onFailed(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -159,12 +135,7 @@
                 .ShopBillDetailBatch_Execute(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReturnObserver(callback,"入库失败！") {
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
                         // A null result is reported through onFailed. Otherwise its toString()
@@ -175,18 +146,6 @@
                         }
                         String result=baseResponseBody.result.toString();
                         callback.onSuccess(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        String errMsg = analysisUtil.AnalysisError(e);
-                        if(!StringUtils.isBlank(errMsg)) {
-                            callback.onFailed(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -199,33 +158,16 @@
                 .ShopBillDetailBatch_Execute(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReturnObserver(callback,"入库失败！") {
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        // Unlike Execute, which calls the same endpoint, a null result here
-                        // triggers no callback at all, so only a non-null result or a non-blank
-                        // error is ever reported.
+                        // As in Execute, which calls the same endpoint, a null result is a failure.
                         if(baseResponseBody.result!=null) {
                             String result=baseResponseBody.result.toString();
                             callback.onSuccess(result);
+                        } else {
+                            callback.onFailed("入库失败！");
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        String errMsg = analysisUtil.AnalysisError(e);
-                        if(!StringUtils.isBlank(errMsg)) {
-                            callback.onFailed(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -241,28 +183,11 @@
                 .CheckLocation(targetWarehouseLocation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReturnObserver(callback,"查询失败！") {
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
                         callback.onSuccess("查询成功！");
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        String errMsg = analysisUtil.AnalysisError(e);
-                        if(!StringUtils.isBlank(errMsg)) {
-                            callback.onFailed(errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
